The stop call on the sound player can fail to stop the sound that is actually playing. The player keeps one stream id, and any play request that the pool turns down replaces it with nothing. That happens when a sound's load has not finished or has failed, or when load was never called. The stop that follows then does nothing and the earlier sound plays on. The player should only try sounds that have finished loading, and should keep the last real stream so that stop always stops what is audible.

The player keeps a single `streamId` and overwrites it on every call to `play` while the sound setting is on. It does this with whatever `pool.play(sound, 1f, 1f, 1, 0, 1f)` returns. `SoundPool` returns 0 when it cannot start a stream. That happens when the sample id is 0, which is every id before `load` runs, and when the sample is still decoding, since `pool.load` only queues the work. It also happens when the sample failed to decode. In each of these cases the real stream that may still be playing is forgotten. `stopSound` then calls `pool.stop(0)`, which stops nothing.

Here is a concrete case. Right after the fragment calls `load`, the move sound finishes decoding first and `playMove` starts stream 3, so `streamId` is 3. The user then selects a piece before the select sample is ready. `playSelect` asks the pool for a sample it cannot play, gets 0 back, and sets `streamId` to 0. If the fragment now calls `stopSound`, it stops stream 0 and the move sound keeps playing. With the fix, `playSelect` sees that the select sample is not ready yet and returns early. `streamId` stays 3, and `stopSound` stops stream 3 and clears the field to 0.

The root cause is that the class assumes a returned sample id means a playable sample. The pool reports readiness through `OnLoadCompleteListener`, with a status of 0 for success. I register that listener once in the constructor, after either branch has assigned `pool`. In it I record each sample id that loaded successfully in a `SparseBooleanArray` held in a new final field. The field initializer runs before the constructor body, so the array exists before any callback can arrive. `play` then returns early unless the sound setting is on and the array holds `true` for that id. Id 0 is never put in, so calls made before `load` are skipped as well. Failed loads are never marked, so they stay silent for good instead of causing a failing pool call each time.

I considered only guarding the assignment, so that `streamId` changes only when the result is non-zero. I do that as well, because the pool can still refuse a ready sample. Guarding alone would still send calls for unready samples to the pool on every tap, where they fail and log warnings. Checking readiness states the rule the header comment already implies: sounds are only there once they are loaded. I also considered queueing a sound that is asked for during loading and playing it once it is ready. That would play a move or capture sound late, after the moment it belongs to, which is worse than skipping it.

`stopSound` also changes. It stops only when `streamId` is non-zero, and then resets it to 0. A second stop, or a stop before anything has played, therefore does not pass a stale or empty id to the pool. Stopping a stream that has already finished is harmless for `SoundPool`. Resetting mainly keeps the field honest about what is tracked.

Threading is the main edge case. The load callback is delivered on the looper of the thread that built the pool. The fragment probably builds the player on the main thread, as with every `play` call, so the array is read and written on one thread and needs no locking. If the player were ever built off the main thread this would need another look. `release` stays as it is. After release, no further callbacks arrive and the fragment does not play again.

Callers see no new names and no changed signatures. `load(Context)`, the six play methods, `stopSound` and `release` keep their shapes. The only visible difference is that a sound asked for before its sample is ready is skipped, where it used to fail quietly inside the pool. The comment on `play` and the one on `streamId` are updated to say this. The header comment stays true as written.

A test should load the sounds with a fake or real pool and hold back the completion callback for one sample. It should start a ready sound, request the unready one, and then call `stopSound`, checking that the stop reaches the first stream's id. Another case should fire the callback with a non-zero status and check that later requests for that sample never reach `pool.play`. A last case should check that `stopSound` before any play never calls `pool.stop`.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import com.facebook.R;
 import com.obtenix.checkers.config.ThemeConstants;
@@ -26,7 +27,13 @@
     private int errorSound;
 
     /**
-     * Only the most recently started stream is tracked, so stopSound can stop only that one.
+     * Sample ids whose load finished successfully; the pool refuses to play any other id.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+
+    /**
+     * Only the most recently started stream is tracked, so stopSound can stop only that one. A
+     * play the pool refuses leaves it unchanged, and it is 0 when nothing is tracked.
      */
     private int streamId;
 
@@ -47,6 +54,16 @@
         } else {
             pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // Loading is asynchronous; a sample becomes playable only once the pool reports status 0.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                }
+            }
+        });
     }
 
     public void playMove() {
@@ -75,11 +92,16 @@
 
     /**
      * The flag is read on each call, so turning sound off takes effect at once; both volumes are
-     * 1, priority is 1, loop 0 plays once and rate 1 is normal speed.
+     * 1, priority is 1, loop 0 plays once and rate 1 is normal speed. A sound whose load has not
+     * completed is skipped, and a refused play keeps the previously tracked stream.
      */
     private void play(int sound) {
-        if (ThemeConstants.soundEnabled) {
-            streamId = pool.play(sound, 1f, 1f, 1, 0, 1f);
+        if (!ThemeConstants.soundEnabled || !loadedSounds.get(sound)) {
+            return;
+        }
+        final int started = pool.play(sound, 1f, 1f, 1, 0, 1f);
+        if (started != 0) {
+            streamId = started;
         }
     }
 
@@ -97,7 +119,10 @@
     }
 
     public void stopSound() {
-        pool.stop(streamId);
+        if (streamId != 0) {
+            pool.stop(streamId);
+            streamId = 0;
+        }
     }
 
     /**
